The push tests check each path unevenly. The Parse path only checks the text of a message notification. It never checks that tapping it opens the right chat with the sender. Each malformed payload is sent through just one of GCM or Parse, so a bad input that one receiver handles and the other crashes on would go unnoticed. Nothing checks that two chats can hold notifications at the same time, or that closing one chat leaves the other's notification in place. Both receivers should be held to the same expectations, and the multi-chat case should be covered.

The test class drives two entry points. The gcm helper hands a JSON string to ObmebexGcmPushReceiver.onMessageReceived. The parse helper broadcasts the Parse receive intent and idles the main looper. The assertions then read posted notifications from Robolectric's NotificationManager shadow, use opened to read the intent behind a notification's content PendingIntent, and ask NotificationHolder which notifications it keeps.

The coverage is lopsided. In gcmPushesPostOneNotificationPerTypeOrChat the message notification is checked four ways: title, text, the ChatActivity_ component of its intent, and the PersonWrapper name carried in the "wrapper" extra. In parsePushesPostAndSaveTheirNotification the Parse message is checked only for its content text and its NotificationHolder entry. The comment there claims "The Parse path works the same way", but the test does not back that up. If the Parse receiver built the chat intent without the sender, or pointed it at the wrong activity, this test would still pass.

malformedPushesPostNothing has the same gap. Truncated JSON, the unknown PARTY type and null data go only through gcm. The message with no sender goes only through parse. These are separate receivers that probably share parsing code, but nothing guarantees it, and null data on the Parse path is never tried at all. I want every bad input sent through both helpers. The asserts after the sends stay as they are: nothing posted, chat-7-8 not held, no service started. Sending each input twice can only make them stricter.

The multi-chat case is not covered either. The id rule (digits of the chat token, so chat-1-2 gives 12) is meant to give each chat its own notification. Every test posts exactly one message notification, so nothing shows that a second chat's notification coexists with the first. Nothing shows either that destroying a ChatActivity_ removes only its own chat's notification. The test with token chat-a-b shows that destroying the chat removes notification 0. It does not show what happens to a neighbouring notification. A ChatActivity_ that cancelled every message notification, or that cleared the whole MESSAGE entry in NotificationHolder, would pass everything here today.

The new test will post chat-4-5 by GCM and chat-4-6 by Parse. Mixing the paths also checks that they agree on the id rule. Under the digit rule the ids are 45 and 46, and the shadow's size() should be 2. To tell the two notifications apart I change the alert of the second payload from "Oi, Ana" to "Tudo bem?" and assert each text under its own id. Both must open ChatActivity_ with "Bruno Lima", because the sender block is the same. Both must be held. Then I build and destroy a ChatActivity_ from the first notification's intent. Notification 45 must be gone, notification 46 must still show "Tudo bem?", and NotificationHolder must still hold chat-4-6.

I do not assert that chat-4-5 leaves NotificationHolder after the chat closes. The existing chat-a-b test deliberately checks only the NotificationManager side of the clearing, and I do not want this test to depend on an unchecked guess about the holder. What the new test needs is that the other chat survives, and that is what I assert.

The token choice matters. NotificationHolder is static and its tests never reset it. Robolectric probably reuses the sandbox classloader for all tests in the class, so entries carry over from one test to the next, while the notification manager is fresh each time. The existing tests already use distinct tokens (chat-1-2, chat-1-3, chat-a-b, chat-7-8), probably for this reason. chat-4-5 and chat-4-6 follow the same pattern and appear in no other test. For the same reason I add no second FRIEND_REQUEST_RECEIVED push anywhere. Its holder match ignores the key, so a carried-over entry could change what a later test sees.

Building the payloads needs a small helper. MESSAGE.replace("chat-1-2", ...) is already written twice, and the new test needs it twice more. String.replace changes every occurrence, so both the action and the sender's chat_token follow the new token. That matters because the chat screen opened from the notification should belong to the same chat. I add a message(token) helper, comment on that point, and use it everywhere the replace was written by hand. The Parse friend-request line keeps its own replace, since it swaps the type rather than the token.

The two-line check on the chat intent (component class name, then the cast to PersonWrapper and read of name) is needed four times after this work: the GCM message, the Parse message, and the two chats in the new test. I add an assertOpensChatWith(notification, name) helper. It reads opened once and asserts both things. The GCM test switches to it with the same two asserts on the same values, so that test stays exactly as strict. The Parse test gains title, component and wrapper checks it never had, and I reword its comment so it says what is now checked.

For the malformed test, the inputs go into an array and a loop calls gcm and then parse for each. The helper signatures are gcm(String) and parse(String), so the null entry compiles without casts. In parse it becomes putExtra(String, String) with a null value, which is a legal intent extra. I also add "{}", a well-formed object with no type. Today no input reaches the case where the JSON parses cleanly but the type field is missing. That differs from PARTY, whose type is present but unknown, and a receiver that resolves the type without guarding for absence would fail there. The comment changes from four bad inputs to five and says that each goes through both paths.

A worked example of the strictening: the truncated MESSAGE payload used to reach only onMessageReceived. Now it also reaches the Parse receiver, and the end state must still be zero notifications, no holder entry for chat-7-8, and a null next started service. The no-sender message with action chat-7-8 used to reach only Parse and now reaches GCM as well. The holder assertion on chat-7-8 therefore covers both receivers. Before, each receiver was tested with only one of the two inputs that carry that token.

For the parse test, the old lines for chat-1-3 asserted only "Oi, Ana" under id 13. The new lines take the notification at id 13 and assert "Nova mensagem", "Oi, Ana", ChatActivity_ and "Bruno Lima". These are the same values the GCM test already requires for chat-1-2, which is the sense of "works the same way" that the comment promises.

The header comment describes each helper, so it gains a sentence on message and assertOpensChatWith. Nothing outside the test depends on these private members. The public test methods keep their names, and no existing check is dropped or loosened. Every call in the new code already appears in this file in the same form: shadowOf on the manager, getNotification, size, getContentText, buildActivity(...).setup().destroy(), and hasNotification. No new import is needed.

@@ -4,7 +4,8 @@
  * broadcast and idles the main looper so the receiver runs. Posted notifications are looked up by
  * id through Robolectric's NotificationManager shadow, and opened reads the intent saved in a
  * notification's content PendingIntent. NotificationHolder is queried to see which notifications
- * the app keeps by type and key.
+ * the app keeps by type and key. message builds the message payload for another chat token, and
+ * assertOpensChatWith checks that a notification opens the chat screen with the expected sender.
  */
 package com.obmebex.app.notification;
 
@@ -81,6 +82,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String message(String token) {
+        // The sender's chat_token is replaced along with the action, so the chat screen opened
+        // from the notification belongs to the same chat.
+        return MESSAGE.replace("chat-1-2", token);
+    }
+
+    private void assertOpensChatWith(Notification notification, String name) {
+        Intent intent = opened(notification);
+        assertEquals(ChatActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, ((PersonWrapper) intent.getSerializableExtra("wrapper")).get().name);
+    }
+
     @Test
     public void gcmPushesPostOneNotificationPerTypeOrChat() {
         gcm(MESSAGE);
@@ -89,8 +102,7 @@
         Notification message = shadowOf(notifications).getNotification(12);
         assertEquals("Nova mensagem", shadowOf(message).getContentTitle().toString());
         assertEquals("Oi, Ana", shadowOf(message).getContentText().toString());
-        assertEquals(ChatActivity_.class.getName(), opened(message).getComponent().getClassName());
-        assertEquals("Bruno Lima", ((PersonWrapper) opened(message).getSerializableExtra("wrapper")).get().name);
+        assertOpensChatWith(message, "Bruno Lima");
         assertTrue(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-1-2"));
 
         gcm(FRIEND_REQUEST);
@@ -107,10 +119,13 @@
 
     @Test
     public void parsePushesPostAndSaveTheirNotification() {
-        // The Parse path works the same way: chat-1-3 posts under id 13 and is kept in
-        // NotificationHolder.
-        parse(MESSAGE.replace("chat-1-2", "chat-1-3"));
-        assertEquals("Oi, Ana", shadowOf(shadowOf(notifications).getNotification(13)).getContentText().toString());
+        // The Parse path works the same way: chat-1-3 posts under id 13 with the same title, text
+        // and chat intent as a GCM message, and is kept in NotificationHolder.
+        parse(message("chat-1-3"));
+        Notification message = shadowOf(notifications).getNotification(13);
+        assertEquals("Nova mensagem", shadowOf(message).getContentTitle().toString());
+        assertEquals("Oi, Ana", shadowOf(message).getContentText().toString());
+        assertOpensChatWith(message, "Bruno Lima");
         assertTrue(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-1-3"));
 
         parse(FRIEND_REQUEST.replace("FRIEND_REQUEST_RECEIVED", "FRIEND_REQUEST_APPROVED"));
@@ -120,7 +135,7 @@
 
     @Test
     public void aChatTokenWithoutDigitsTakesId0AndItsChatClearsIt() {
-        String noDigits = MESSAGE.replace("chat-1-2", "chat-a-b");
+        String noDigits = message("chat-a-b");
         gcm(noDigits);
         Notification message = shadowOf(notifications).getNotification(0);
         assertTrue(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-a-b"));
@@ -135,13 +150,45 @@
     }
 
     @Test
+    public void messagesFromSeveralChatsPostSideBySide() {
+        // One chat arrives by GCM and another by Parse; each keeps its own notification, so
+        // chat-4-5 posts under id 45 and chat-4-6 under id 46.
+        gcm(message("chat-4-5"));
+        parse(message("chat-4-6").replace("Oi, Ana", "Tudo bem?"));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification(45);
+        Notification second = shadowOf(notifications).getNotification(46);
+        assertEquals("Oi, Ana", shadowOf(first).getContentText().toString());
+        assertEquals("Tudo bem?", shadowOf(second).getContentText().toString());
+        assertOpensChatWith(first, "Bruno Lima");
+        assertOpensChatWith(second, "Bruno Lima");
+        assertTrue(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-4-5"));
+        assertTrue(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-4-6"));
+
+        // Opening and closing the first chat clears only its own notification; the other chat's
+        // notification stays posted and remembered.
+        Robolectric.buildActivity(ChatActivity_.class, opened(first)).setup().destroy();
+        assertNull(shadowOf(notifications).getNotification(45));
+        assertEquals("Tudo bem?", shadowOf(shadowOf(notifications).getNotification(46)).getContentText().toString());
+        assertTrue(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-4-6"));
+    }
+
+    @Test
     public void malformedPushesPostNothing() {
-        // Four bad inputs: truncated JSON, an unknown type, a message with no sender, and null
-        // data. None of them may post, be remembered or start a service.
-        gcm("{\"type\": \"MESSAGE\", \"action\": \"chat-7-8\"");
-        gcm("{\"type\": \"PARTY\", \"action\": \"9\", \"alert\": \"?\"}");
-        parse("{\"type\": \"MESSAGE\", \"action\": \"chat-7-8\", \"alert\": \"no sender\"}");
-        gcm(null);
+        // Five bad inputs: truncated JSON, an unknown type, an object with no type, a message with
+        // no sender, and null data. Each goes through both GCM and Parse, and none of them may
+        // post, be remembered or start a service on either path.
+        String[] malformed = {
+                "{\"type\": \"MESSAGE\", \"action\": \"chat-7-8\"",
+                "{\"type\": \"PARTY\", \"action\": \"9\", \"alert\": \"?\"}",
+                "{}",
+                "{\"type\": \"MESSAGE\", \"action\": \"chat-7-8\", \"alert\": \"no sender\"}",
+                null,
+        };
+        for (String data : malformed) {
+            gcm(data);
+            parse(data);
+        }
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(NotificationHolder.hasNotification(NotificationHolder.NOTIFICATION_TYPE.MESSAGE, "chat-7-8"));
         assertNull(shadowOf(app).getNextStartedService());
